The binary all-cache writes every key and value of the dimension table into memory pages. Nothing limits how many pages it fills, so an unexpectedly large table grows the cache until the task runs out of heap, and the failure gives no hint of the cause. I want an optional byte limit on what the cache writes. Exceeding it should fail the load with a clear IOException naming the limit. The current amount written should be readable so operators can size the limit. Existing two-argument construction must keep its unlimited behaviour.

The base class turns keys and values into compact binary rows. It serializes each row with `serializeToPages` into a `SimpleCollectingOutputView`, then reads the row back through a `RandomAccessInputView` that shares the same segment list. The output view gets its pages from a `MemoryPool`, which probably hands out a new page whenever the current one is full. Each converted row therefore adds bytes at the end of the pages, and nothing ever checks how far that end has moved. For an all-cache that loads a whole dimension table, the pages simply grow with the table.

So the gap is not in the conversion logic, which is sound. The gap is that the class has no notion of capacity. `outView.getCurrentOffset()` already tells me the write position across all pages. The class reads it before each serialization to compute where to read the row back. That same value is the amount of page memory in use, bytes skipped at page ends included, so it is the natural measure to compare against a limit.

I want the limit to be opt-in. Today the subclasses call the two-argument constructor and expect no bound. I keep that constructor and have it delegate to a new three-argument one, passing `Long.MAX_VALUE`. The three-argument constructor stores the limit in a protected final `maxBytes` field. It rejects zero or negative values with an `IllegalArgumentException`, because such a limit would make every conversion fail. The existing `keySer` and `valSer` assignments move into the new constructor unchanged.

The check goes right after `serializeToPages` in both `keyToBinary` and `valToBinary`, before `setReadPosition` and `mapFromPages`. After the write, the offset reflects the real cost of the row, including any skipped bytes. I can't know a row's serialized size before writing it, so checking afterwards is the only exact option. The row that crosses the limit stays on the pages, but the load fails at that point anyway, so nothing reads it. I put the check in one private `checkCapacity` method that takes a word, "key" or "value", for the message, rather than repeating the comparison. Both methods already declare `IOException`, so throwing that type needs no new signatures, and callers that convert rows during loading already have to handle it.

A simpler alternative would be to cap the number of rows. But rows vary widely in size, and a row count says little about heap use. The byte offset is what the pages actually cost, so I measure bytes.

To let operators pick a limit, I expose `getUsedBytes()`, which returns the current offset. Before `initialize` runs, `outView` is still null, because it is transient and created only there. The getter returns 0 in that case instead of failing. After `initialize`, it is the same value the check compares against. Note that `initialize` builds a fresh segment list each time, so a re-initialized cache starts counting from 0 again. That is the right behaviour, since the old pages are no longer referenced by the views.

Some examples. With the two-argument constructor, `maxBytes` is `Long.MAX_VALUE`. The offset can never exceed it, so every conversion behaves exactly as now and the subclasses keep getting the same binary rows. Now take a limit of 65536 bytes, which is two pages of `MemoryPool.PAGE_SIZE`. Conversions succeed while the offset stays at or below 65536. The comparison is strictly greater-than, so a row that ends exactly at 65536 is accepted. The first key or value whose write moves the offset to, say, 65600 fails with an IOException reporting 65600 bytes against the 65536 limit. The message says whether a key or a value row tipped it over.

A test should show that the two-argument constructor never throws and returns the same rows as before. It should show that a three-argument cache with a small limit throws on the first row that pushes the offset past it, and not before. It should check that a limit of 0 or below is rejected in the constructor. Finally, it should check that `getUsedBytes()` is 0 before `initialize` and increases as rows are converted.

@@ -21,12 +21,31 @@
     protected final RowDataSerializer keySer;
     protected final RowDataSerializer valSer;
 
+    /**
+     * Upper bound, in bytes, on the data written into the pages. Long.MAX_VALUE means no bound.
+     */
+    protected final long maxBytes;
+
     private transient SimpleCollectingOutputView outView; // using memoryPool
     private transient RandomAccessInputView inView; // on top of pages written by OutView
 
     public BinaryAllCacheBase(RowDataSerializer keySer, RowDataSerializer valSer) {
+        this(keySer, valSer, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a cache whose pages may hold at most maxBytes bytes of serialized keys and values.
+     * Converting a row that pushes the pages past this bound fails with an IOException, so a
+     * dimension table that is too large is rejected instead of filling the heap.
+     */
+    public BinaryAllCacheBase(RowDataSerializer keySer, RowDataSerializer valSer, long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException(
+                    "maxBytes must be positive, but was " + maxBytes + ".");
+        }
         this.keySer = keySer;
         this.valSer = valSer;
+        this.maxBytes = maxBytes;
     }
 
     /**
@@ -54,6 +73,7 @@
         BinaryRowData bKey = new BinaryRowData(key.getArity());
         long oldPosition = outView.getCurrentOffset();
         int skip = keySer.serializeToPages(key, outView);
+        checkCapacity("key");
         inView.setReadPosition(oldPosition + skip);
         return keySer.mapFromPages(bKey, inView);
     }
@@ -64,7 +84,25 @@
         BinaryRowData bVal = new BinaryRowData(value.getArity());
         long oldPosition = outView.getCurrentOffset();
         int skip = valSer.serializeToPages(value, outView);
+        checkCapacity("value");
         inView.setReadPosition(oldPosition + skip);
         return valSer.mapFromPages(bVal, inView);
     }
+
+    /**
+     * Returns the number of bytes written into the pages so far, including bytes skipped at page
+     * ends. Returns 0 before initialize has been called.
+     */
+    public long getUsedBytes() {
+        return outView == null ? 0L : outView.getCurrentOffset();
+    }
+
+    private void checkCapacity(String what) throws IOException {
+        long used = outView.getCurrentOffset();
+        if (used > maxBytes) {
+            throw new IOException(
+                    "Writing a " + what + " row brought the cache pages to " + used
+                            + " bytes, which exceeds the limit of " + maxBytes + " bytes.");
+        }
+    }
 }
